When the history layout lacks a required view, binding fails with an exception that names only the first missing id. The lookups stop there, so a layout that has lost or renamed several ids (for example after the bookmark and history layouts drift apart) has to be fixed and rerun once per missing view before every problem shows up. The binding should check every required id and report all the absent ones together, in lookup order, in its single exception. A layout that misses just one id should get exactly the message it gets today.

Today `bind` looks up each required child in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the current id in `id`, and a null result leads straight to `break missingId`. After the block, the code turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment and the example comment near the end both say so: the first absent id ends the lookups, and later ids are never checked.

That design costs nothing when a layout is complete, but it reports problems one at a time. The layout uses the same ids as the bookmark screen plus `ivDeleteAll`, so a drift between the two layouts can easily remove more than one id at once. Each run then shows only the next gap. Nothing is wrong with the views that are found. The only issue is that the lookups stop after the first absent one.

I want every lookup to run, every absent name to be collected, and one exception to be thrown at the end. I keep the labelled block and its label. Each null check stops breaking and instead appends the resource name of the current `id` to a `StringBuilder` named `missing`, declared next to `int id`. After the `vHeader` check, one new test breaks out of the block if `missing` is non-empty. Code that reaches the `return` has therefore passed all seven checks, so the comment above the `return` stays true. The throw after the block uses `missing.toString()` in place of a single name.

The appending goes into a small private static helper, `appendMissingId`. It writes ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. That is the same call the code uses now, so each name has exactly the form the message has today. I considered collecting raw ints and resolving them at the end. That would need an int list or an array sized to seven, and it would split the message format across two places, so the helper is simpler. I also thought about adding a second `bind` variant that returns null or a list of problems. That would give callers an API they do not need. The fragment only inflates its own layout and uses the fields directly, so improving the one exception is enough.

Example one: a layout missing only `ivDeleteAll`. Today the lookup for `ivBack` succeeds, the lookup for `ivDeleteAll` returns null, `id` equals `R.id.ivDeleteAll`, and the message is the prefix followed by that resource name. With the new lines the remaining five lookups also run and all succeed, `missing` holds just that one name with no separator, and the message is identical. Single-failure behaviour is what existing users depend on, and it does not change.

Example two: a layout missing both `ivDeleteAll` and `tvMessageV2`. Today the message names only `ivDeleteAll`, and `tvMessageV2` only turns up after the layout is fixed and run again. With the new lines, `missing` gets the `ivDeleteAll` name, then ", ", then the `tvMessageV2` name, and the one exception lists both in the order the code looks them up. That ordering makes the message stable and easy to compare.

One edge case changes. Each lookup still casts its result at once, so a view with the right id but the wrong class still throws `ClassCastException`. Before, such a view was never reached if an earlier id was missing. Now it is, so a layout with a missing `ivBack` and a `rvFragment` that is not a `RecyclerView` gets the cast error instead of the missing-id error. I accept this. Both errors point to a broken layout, and making lookups continue past a gap is the whole purpose. Deferring every cast to the end would change much more of the method and would move the cast error for complete layouts. The cast on the root itself still comes first, as its comment says.

The `id` variable is still needed, because each check passes the id it has just looked up to the helper. It just no longer has to live past the block. The local `String missingId` at the end goes away, since the name is no longer looked up there. Two comments become false and need rewriting: the file's header comment, which says bind stops at the first absent id, and the example comment before the throw, which says later ids are never looked up. I also add a short comment on the new `StringBuilder` explaining what it is for.

Nothing visible to callers changes apart from the message text in the multi-failure case and the cast-error edge case above. `inflate` still passes the layout root to `bind`. The constructor, the public fields and `getRoot` stay the same. The fragment calls `inflate(inflater, container, false)` on its own layout, which probably contains every id, so it never reaches the throw and behaves exactly as before.

A test should pin down three cases. A complete layout returns a binding with every field set. A layout missing exactly one id, such as `tvHeaderTitle`, produces a message equal to the prefix plus that single resource name, with no trailing separator. A layout missing two or more ids produces one exception that names all of them, comma separated, in the order of the lookups in `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_history layout, which uses the same ids as the bookmark screen plus a
  * delete-all image button. inflate always feeds the layout's own root to bind. bind casts that
- * root, resolves each required id in order, stops at the first absent one and throws a
- * NullPointerException naming it. A returned binding therefore has every field set.
+ * root and resolves every required id in order. When any are absent it throws one
+ * NullPointerException naming all of them, comma separated, in lookup order. A returned binding
+ * therefore has every field set.
  */
 package app.databinding;
 
@@ -92,6 +93,8 @@
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
+    // Collects the names of all absent ids, so a layout lacking several views is reported at once.
+    StringBuilder missing = new StringBuilder();
     missingId: {
       // The root is cast before the lookups. A root that is not a ConstraintLayout throws
       // ClassCastException instead of a missing-id error.
@@ -100,43 +103,48 @@
       id = R.id.ivBack;
       ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        appendMissingId(missing, rootView, id);
       }
 
       id = R.id.ivDeleteAll;
       ImageView deleteAllButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (deleteAllButton == null) {
-        break missingId;
+        appendMissingId(missing, rootView, id);
       }
 
       id = R.id.rvFragment;
       RecyclerView fragmentList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (fragmentList == null) {
-        break missingId;
+        appendMissingId(missing, rootView, id);
       }
 
       id = R.id.tvHeaderTitle;
       TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (headerTitle == null) {
-        break missingId;
+        appendMissingId(missing, rootView, id);
       }
 
       id = R.id.tvMessage;
       TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
-        break missingId;
+        appendMissingId(missing, rootView, id);
       }
 
       id = R.id.tvMessageV2;
       TextView messageV2 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (messageV2 == null) {
-        break missingId;
+        appendMissingId(missing, rootView, id);
       }
 
       id = R.id.vHeader;
       // The header is a plain View, taken as is without a cast.
       View headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
+        appendMissingId(missing, rootView, id);
+      }
+
+      // Every lookup has run by now. Any absent id leaves the block with the full list.
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -144,9 +152,20 @@
       return new FragmentHistoryBinding((ConstraintLayout) rootView, rootLayout, backButton,
           deleteAllButton, fragmentList, headerTitle, message, messageV2, headerView);
     }
-    // Example: a layout missing ivDeleteAll gets past ivBack and breaks with id equal to
-    // R.id.ivDeleteAll. The later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout missing ivDeleteAll and tvMessageV2 gets through every lookup and throws
+    // with both resource names, ivDeleteAll first. A layout missing only one id gets that single
+    // name, exactly as before.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
